A MultiTextsQuestion can go on answering from outdated choice data. Once its mixer helper has been built, running init again with another SmQuestion replaces the choices, option ids and sorting options, yet the helper still holds the earlier ones. Rewriting a choice as HTML leaves an already built helper in place too. Index mixing, option visibility and choice texts can then disagree with the question's own data. After either change, everything answered through the helper should reflect the current data, and a repeated init should never leave old and new data mixed. Results for a question initialised once should stay the same.

The comment on mixerHelper states the contract: the helper is created on first use from choices, indexIdBiMap and sortingOptions as they are at that moment. That is fine as long as those three never change afterwards, but two places in this class do change them. init assigns a new IndexIdBiMap, a new ArrayList and a new SortingOptions, and setString in ChoiceHtmlFormattable overwrites an entry of choices. Neither touches mixerHelper, so a helper that already exists simply outlives the data it was made from.

The init case is the certain one, because the fields get new objects while the helper keeps the old ones. Suppose the first init has two visible rows, "Red" with id a and "Green" with id b, and something then asks isOptionVisible, which builds the helper. A second init brings "Red", "Green" and "Blue" with ids a, b and c and visibility true, false, true. Under the present lines the fields end as choices [Red, Blue] with 0 mapped to a and 1 to c, while the helper was built from [Red, Green] with 1 mapped to b. A question about option c goes to a helper that was never given c. With the helper dropped, the next call builds one from [Red, Blue] and the matching map.

Callers feel this because they combine the two sources. MultiTextsLogicQuestionBuilder passes getIndexIdBiMap() and getChoices() together into one array entry, and MultiTextsCsvBuilder loops over getChoices(). If the map comes from the field and the texts from the helper, which is probably so, the logic entry would pair new ids with old texts after a repeated init.

The setString case depends on the helper. It receives the same list object, so if it reads through that list, a change from "Red" to "<b>Red</b>" already shows up. If it prepares its strings when it is built, it would go on returning "Red". I still have to check which it does, but this class should not rely on it. The field comment speaks of the data at the moment of creation, and clearing the helper after choices.set makes the outcome right either way. The addImageTag call must stay ahead of the write, since it needs the replaced text.

For init I could just set mixerHelper to null at the top. That would leave a window, though: the fields are filled step by step, and anything that asked for the helper during the loop would build one from a half-filled list and keep it. A failure partway through a second init would also leave a partial list beside the previous sorting options. So I collect the rows in locals and hand over choices, map and sorting options in one step that also clears the helper. If the row loop fails, these three fields and the helper still belong together as before, although whatever super.init has already changed is not rolled back.

Building a new helper on every call would cure the staleness as well, but it gives up the lazy reuse that the field exists for and repeats the construction on every lookup. Dropping it only where the data changes keeps that reuse. Rewriting several choices in a row costs nothing extra, as clearing a reference is cheap and the rebuild waits for the next use.

The handover method can be private, since only init needs it. That also keeps it out of a default serial version id, which matters because the field comment mentions Java serialization and saved questions may exist. setString can clear the field directly. The row loop keeps its visibility check, its index counting and its extractPipingVariables calls with the same arguments in the same order, so a single init yields the same three values as today. The mixerHelper comment has to say when the helper is dropped.

A test should run init, call isOptionVisible to force the helper into being, run init again with the second set of rows, and check that getChoices and the index map describe the same two options. A second test should build the helper, rewrite a choice through its adapter and expect getChoices to contain the HTML text. A third should cover a second init without answer rows, where the choices must come back empty instead of keeping the earlier texts.

@@ -29,8 +29,9 @@
 
     /**
      * Created on first use from choices, indexIdBiMap and sortingOptions as they are at that
-     * moment. Being transient, it is left out of Java serialization and is rebuilt lazily
-     * afterwards.
+     * moment. It is dropped again whenever init replaces them or an adapter rewrites a choice, so
+     * that it never answers for data the question no longer holds. Being transient, it is left
+     * out of Java serialization and is rebuilt lazily afterwards.
      */
     transient ListMixerHelper mixerHelper;
 
@@ -92,31 +93,45 @@
     public Question init(SmQuestion smQuestion) {
         super.init(smQuestion);
 
-        indexIdBiMap = new IndexIdBiMap();
-        choices = new ArrayList<>();
+        // Collected apart from the fields, so that a repeated init swaps in complete data in one
+        // step and never leaves old and new data mixed.
+        IndexIdBiMap newIndexIdBiMap = new IndexIdBiMap();
+        List<String> newChoices = new ArrayList<>();
         if (smQuestion.answerRows != null && !CollectionUtils.isEmptyCollection(smQuestion.answerRows.items)) {
 
-            // Only visible answers advance i, which keeps indices 0..n-1 aligned with choices.
+            // Only visible answers advance i, which keeps indices 0..n-1 aligned with newChoices.
             // Visibility [false, true, true] gives indices 0 and 1 to the second and third option
             // ids.
             int i = 0;
             for (SmAnswer smAnswer : smQuestion.answerRows.items) {
                 if (BooleanUtils.evaluate(smAnswer.visible)) {
-                    choices.add(smAnswer.text);
+                    newChoices.add(smAnswer.text);
                     extractPipingVariables(smAnswer.optionId, smAnswer.text);
-                    indexIdBiMap.put(i, smAnswer.optionId);
+                    newIndexIdBiMap.put(i, smAnswer.optionId);
                     i++;
                 }
             }
         }
 
-        sortingOptions = SortingOptions.get(smQuestion.sorting);
+        replaceChoiceData(newChoices, newIndexIdBiMap, SortingOptions.get(smQuestion.sorting));
         return this;
     }
 
     @Override
     public boolean isOptionVisible(long seed, String optionId) {
         return getMixerHelper().isOptionVisible(seed, optionId);
+    }
+
+    /**
+     * Replaces everything the mixer helper is built from and drops the helper, so that its next
+     * use builds one from the new data.
+     */
+    private void replaceChoiceData(List<String> newChoices, IndexIdBiMap newIndexIdBiMap,
+        SortingOptions newSortingOptions) {
+        choices = newChoices;
+        indexIdBiMap = newIndexIdBiMap;
+        sortingOptions = newSortingOptions;
+        mixerHelper = null;
     }
 
     class ChoiceHtmlFormattable implements HtmlFormattable {
@@ -137,6 +152,9 @@
             // this index is overwritten.
             addImageTag(htmlString, getString());
             choices.set(choiceIndex, htmlString);
+
+            // A helper built earlier may have been prepared from the replaced text.
+            mixerHelper = null;
         }
     }
 }
